Carriers arrive with their orders-done count as text, so a screen that wants the busiest carriers first has to parse and compare the values itself. Sorting the text directly puts "9" ahead of "12". Let a page of carriers be read with the most orders done first, with the better rating deciding ties, and let a single carrier's count be read as a number. A missing or unreadable count must not fail and must rank below a genuine zero. The list as the server sent it, and the text count, must stay as they are.

The page model carries the number of orders a carrier has done as a String, order_quantity. Its own comment already admits the consequence: summing or sorting needs a parse, since as text "9" sorts after "12". The model states the trap and then leaves every reader to deal with it. Orders done is an obvious thing to rank carriers by, so I want the model to answer that question once, correctly, next to the field that causes the trouble.

Take a page with counts "9", "12", "0" and one row where the key is absent. A descending sort on the raw text gives "9", "12", "0", because the first characters are compared before length matters, and the absent row makes a plain compareTo throw. With listByOrders the same page comes back as 12, 9, 0 and then the row with no count. The strings themselves are untouched; only the order of the returned list differs.

The tempting fix is to turn order_quantity into an int. I decide against it. The setter takes a String, the row type in Carbean extends this one, and other code probably reads the text for display. Changing the type would break those readers, and it would also blur a missing count into zero, which is exactly what the float score already does with a missing rating. So the text stays as the stored value and orderCount gives the numeric reading beside it.

I also don't want to sort inside setList or getList. The header comment promises that no logic sits in any getter or setter and that values come back exactly as parsed, and that promise is useful. CarFragment2 parses the reply with JSON.parseObject and then checks the size of getList, so that path should see what it sees today. listByOrders therefore copies into a new ArrayList and sorts the copy, leaving the server's order available to anyone who wants it.

The names are deliberate too. A JSON library commonly treats a public method starting with get as a property, so something like getOrderCount could surface as an extra key if a row were ever written back out. Calling the methods orderCount and listByOrders keeps them outside that convention. It also signals to a reader that these are computed, in contrast with the plain accessors around them, and I say as much in the header comment.

For a count that can't be read I need a value that is distinguishable from zero. ORDERS_UNKNOWN is -1, so a carrier whose count is absent lands below one that has honestly done no orders. Null, "" and "abc" all give it, and so does "1,200", since Integer.parseInt accepts no separators. Text with stray spaces such as " 12 " is trimmed and gives 12. The null check comes first because trim would otherwise throw. A negative count makes no sense here, so I don't treat one specially. The constant is public because anyone adding counts together has to skip it, and its comment warns about that.

Ties need a rule, because many new carriers will probably share a small count. The score is already a float on the row and is the natural second key, higher first, so two carriers on 12 orders with 4.5 and 4.8 come out with 4.8 ahead. Since an absent rating reads as 0.0, such a row falls to the end of its tie, level with a genuine zero. If both keys match, Collections.sort is stable, so those rows keep the order the server gave them.

The comparator compares the two counts with a plain test rather than subtracting one from the other, which avoids overflow for extreme values, and it uses Float.compare for the rating. It is an anonymous Comparator rather than a lambda, so it asks for no newer language level. Each comparison parses its text again. For one page of rows that cost is negligible, and storing a parsed copy would mean keeping two fields in step.

There are two limits to spell out. When the list is null, listByOrders returns null as well, so the guard that the header comment asks for applies unchanged and a caller can still tell a missing list from an empty one. And the ranking covers a single page only. A screen that appends pages would get each page ranked separately, not one overall ranking, so the method comment says so rather than letting the name suggest more.

A test should pin down the page from my example, asserting the order 12, 9, 0, unknown, and then check that getList still returns the rows in their original sequence. I'd add a tie decided by score, a full tie that keeps the incoming order, a null list giving null and an empty list giving an empty one. For orderCount alone, null, "", "abc", " 12 " and "0" cover the branches, with "0" giving 0 and not ORDERS_UNKNOWN.

@@ -3,10 +3,15 @@
  * extends. A reader checks status, then takes data and its list; data or list is null when the
  * reply leaves that key out, so each step needs a guard. Rows hold identity, contact, last
  * position, order count and rating, every field as text except the float score. No logic sits in
- * any getter or setter, so values come back exactly as parsed.
+ * any getter or setter, so values come back exactly as parsed. Only listByOrders and orderCount
+ * work something out, and they are named without "get" so that they do not pass for properties of
+ * the reply.
  */
 package com.altetia.logisticsShipper.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +57,30 @@
         }
 
         /**
+         * This page's carriers, most orders done first; equal counts go by the higher score.
+         * A new list each time, so getList keeps the order the server sent. Ranks this page
+         * alone, not the pages before or after it. Null when list is null.
+         */
+        public List<ListBean> listByOrders() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int ordersA = a.orderCount();
+                    int ordersB = b.orderCount();
+                    if (ordersA != ordersB) {
+                        return ordersA > ordersB ? -1 : 1;
+                    }
+                    return Float.compare(b.getScore(), a.getScore());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A carrier as the lists show it: who, where last seen (coordinates as text, "0" when
          * unknown), orders done and rating.
          */
@@ -76,10 +105,15 @@
              */
             private String update_address_time;
             /**
-             * A count as text, e.g. "12"; summing or sorting by it needs a parse, since as text
-             * "9" sorts after "12".
+             * A count as text, e.g. "12"; as text "9" sorts after "12", so sum or sort by
+             * orderCount() instead.
              */
             private String order_quantity;
+            /**
+             * What orderCount() gives when order_quantity holds no whole number. Below zero, so
+             * it ranks under a carrier with no orders; leave it out when summing.
+             */
+            public static final int ORDERS_UNKNOWN = -1;
             /**
              * A float: an absent rating reads as 0.0, the same as a rating of zero.
              */
@@ -158,6 +192,21 @@
             }
 
             /**
+             * The orders done as a number, or ORDERS_UNKNOWN when the text is absent or is not a
+             * whole number.
+             */
+            public int orderCount() {
+                if (order_quantity == null) {
+                    return ORDERS_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(order_quantity.trim());
+                } catch (NumberFormatException e) {
+                    return ORDERS_UNKNOWN;
+                }
+            }
+
+            /**
              * Returns the float unrounded; any one-decimal display is left to the reader.
              */
             public float getScore() {
